Exam feedback is lost whenever the rating dialog is dismissed before sending. The dialog can be cancelled with back or an outside tap, and everything the learner entered is thrown away: stars, difficulty and comment. Reopening the rating for the same report starts empty.

If the same dialog object is opened again, the difficulty highlight is cleared but the previously chosen difficulty is still used. Feedback can then go out with a difficulty the user cannot see.

Unsent feedback should be remembered per report and filled back in on reopening. The highlight must always match the difficulty that will be sent. A successful submission should forget the draft.

Today initExamRating inflates the exam rating layout into the long-lived dialog and looks up the rating bar, the three difficulty rows, the comment field, the send button and the loader. It then wires three click listeners. Each listener paints its own row light_green, paints the other two book_loading_page, and writes 1, 2 or 3 into the reaction field. Near the end it makes the dialog cancelable and shows it. Nothing is written anywhere until the send button passes both checks and sendFeedback posts the report id, difficulty, truncated star rating and comment.

The first gap is lost input. Because the dialog is cancelable, a back press or an outside tap closes it, and the stars, difficulty and comment simply vanish. The score board creates a fresh ProgressDialog for the report id every time it asks for a rating. So when the learner comes back, the form is empty and has to be filled in again. For a form that asks for a rating and a free-text comment after an exam, that is a good way to lose the feedback entirely.

The second gap is that reaction is an instance field, but the views it describes are rebuilt on every call. The class comment says so itself: each call replaces the content view and recreates listeners. If initExamRating runs a second time on the same object, the new rows come up unhighlighted while reaction still holds, say, 2 from the first round. Suppose the user then picks stars and presses send. The reaction == 0 check passes silently and the server receives difficulty 2, which nothing on screen shows.

I want one rule for the difficulty rows, so that the highlight and the value can never disagree. I will pull the three duplicated listener bodies into a single selectDifficulty(level, happy, medium, hard). It paints the chosen row light_green and the others book_loading_page, then sets reaction to level. The three listeners become one-liners passing 1, 2 and 3. Their visible behaviour is identical to today: a tap on medium still gives medium the green and the other two the loading-page colour, and sets reaction to 2. The existing comment above the listeners stays accurate.

At the start of each build, after the listeners are set up, reaction goes back to 0. Then whatever draft exists for this report is restored. That fixes the stale-value case even without a saved draft: a rebuilt form with nothing restored really has no difficulty, and the existing "please select difficulty" toast fires as it should.

For storage, the file already relies on Prefs for the app-rating flags, and it already builds JSON with JSONObject. So I will keep the draft as a small JSON string in Prefs. The key is a new prefix constant followed by rid, so each report has its own draft and opening a different exam's rating never shows another exam's comment. The JSON holds "rating" as the raw float from the bar, "difficulty" as the reaction value, and "comment" as the text. These are local keys only, and the request body sent to SubmitRating keeps exactly the same fields and values as today.

I considered keeping the draft only in instance fields, which would be the lighter choice. The score board, however, constructs a new instance each time, so in-memory state dies with the old object and would not help the real flow. A new key in Prefs does not disturb any existing preference, and the server protocol is untouched.

Saving happens in an OnCancelListener set just before setCancelable(true). A cancel is exactly the case where input is abandoned without being sent. A plain dismiss is not covered, because the only dismiss in this flow is the success path, which should not save anything. dialog.dismiss() does not trigger the cancel listener, so the two paths stay cleanly separate. The listener reads ratingBar.getRating(), the comment text, and the reaction field at the moment of cancel.

If nothing was entered, meaning rating 0, reaction 0 and a blank comment, saveDraft removes any stored draft instead of writing an empty one. That way clearing the form and cancelling does not leave an empty draft behind.

Restoring reads the string with a null default and returns early when there is none. Otherwise it parses the JSON, sets the rating bar from optDouble, sets the comment from optString, and calls selectDifficulty only when the stored difficulty is 1, 2 or 3. Any other value leaves reaction at 0 and the rows as the layout draws them. If the stored string cannot be parsed, the JSONException is printed the same way sendFeedback handles its JSON errors, and the broken draft is removed so it is not tried again.

On success, sendFeedback calls clearDraft right before dismissing, so a sent report never comes back pre-filled. On failure, or when the server answers with status false, the draft is left alone: the dialog stays open anyway, and a later cancel saves the current input. If the user cancels while a request is in flight, the cancel listener saves the draft first. When success then arrives, clearDraft removes it, which is the right outcome since the feedback did go through. I will extend the existing comment above the success branch to say this, and add a sentence to the class documentation about the per-report draft.

Here is a concrete example. A learner on report 42 gives 3.5 stars, taps hard and types "too long", then taps outside the dialog. Today all of it is gone, and the next open shows 0 stars, no highlighted row and reaction 0. With the new behaviour, the key for report 42 holds rating 3.5, difficulty 3 and comment "too long". The next open shows three and a half stars, hard highlighted, reaction 3 and the comment filled in. Pressing send still truncates the stars, so the request carries rating 3 and difficulty 3, exactly as if the learner had never left.

A second example is a draft of 0.5 stars with no difficulty and no comment. That is saved, since the rating is not 0, and restored as half a star. Pressing send still shows the "please select rating" toast because (int) 0.5 is 0, so the existing checks keep their meaning.

initDialog shares the same Dialog, and the cancel listener would stay attached if an instance were reused. initDialog makes the dialog non-cancelable, though, so that listener cannot fire there. I leave initDialog untouched.

Tests should pin down several behaviours. Cancelling with input stores a JSON draft under the report-specific key. Cancelling with nothing entered removes the key. A new instance for the same rid restores stars, comment and the highlighted row together with reaction. A new instance for a different rid starts empty. A malformed stored value is removed and ignored. A successful response clears the key, while a failed one keeps it. Reopening on the same instance after a cancel shows a highlight that matches the difficulty actually sent.

@@ -40,7 +40,9 @@
 
 /**
  * Holds one Dialog for its whole life. Both initDialog and initExamRating replace its content
- * view, so each call rebuilds the views and listeners from scratch.
+ * view, so each call rebuilds the views and listeners from scratch. Exam feedback that is
+ * cancelled before it is sent is kept per report id and filled back in the next time
+ * initExamRating opens for that report.
  */
 public class ProgressDialog {
     final String appPackageName;
@@ -51,6 +53,10 @@
      * Report id, sent as "report_id" with exam feedback.
      */
     private int rid = 0;
+    /**
+     * Prefix of the Prefs key that keeps an unsent exam feedback draft, one per report id.
+     */
+    private static final String EXAM_DRAFT_PREFIX = "ExamFeedbackDraft_";
 
     public ProgressDialog(Context context, int rid) {
         LocaleHelper.onAttach(context);
@@ -147,24 +153,14 @@
         final MKLoader progressBar = (MKLoader) dialog.findViewById(R.id.MKLoader);
         // The three options are mutually exclusive. Tapping one highlights it, resets the other
         // two and sets reaction to 1, 2 or 3 (happy, medium, hard).
-        happy.setOnClickListener(view -> {
-            happy.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            medium.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            hard.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 1;
-        });
-        medium.setOnClickListener(view -> {
-            medium.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            happy.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            hard.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 2;
-        });
-        hard.setOnClickListener(view -> {
-            hard.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            happy.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            medium.setBackgroundColor(context.getResources().getColor(R.color.book_loading_page));
-            reaction = 3;
-        });
+        happy.setOnClickListener(view -> selectDifficulty(1, happy, medium, hard));
+        medium.setOnClickListener(view -> selectDifficulty(2, happy, medium, hard));
+        hard.setOnClickListener(view -> selectDifficulty(3, happy, medium, hard));
+
+        // The views are new on every call, so start with no difficulty and then bring back
+        // whatever was left unsent for this report.
+        reaction = 0;
+        restoreDraft(ratingBar, description, happy, medium, hard);
 
         feedback.setOnClickListener(view -> {
             String desc = description.getText().toString();
@@ -180,6 +176,8 @@
                 sendFeedback(dialog, desc, starReaction, reaction, progressBar, feedback);
             }
         });
+        // Cancelling keeps the current input for this report; a successful send clears it.
+        dialog.setOnCancelListener(d -> saveDraft(ratingBar.getRating(), description.getText().toString()));
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -215,10 +213,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 feedback.setVisibility(View.VISIBLE);
 
-                // The dialog closes only when the server reports success. Otherwise the server's
-                // message is shown and the user can try again.
+                // The dialog closes only when the server reports success, and only then is the
+                // saved draft for this report forgotten. Otherwise the server's message is shown
+                // and the user can try again.
                 if (response_get.getStatus()) {
                     Toast.makeText(context, context.getString(R.string.text_success), Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, response_get.getMsg(), Toast.LENGTH_LONG).show();
@@ -234,4 +234,70 @@
             }
         });
     }
+
+    private String draftKey() {
+        return EXAM_DRAFT_PREFIX + rid;
+    }
+
+    /**
+     * Highlights the row for level (1 happy, 2 medium, 3 hard), resets the other two and stores
+     * level in reaction, so what is shown and what is sent always agree.
+     */
+    private void selectDifficulty(int level, LinearLayout happy, LinearLayout medium, LinearLayout hard) {
+        int selected = context.getResources().getColor(R.color.light_green);
+        int normal = context.getResources().getColor(R.color.book_loading_page);
+        happy.setBackgroundColor(level == 1 ? selected : normal);
+        medium.setBackgroundColor(level == 2 ? selected : normal);
+        hard.setBackgroundColor(level == 3 ? selected : normal);
+        reaction = level;
+    }
+
+    /**
+     * Fills the form from the draft saved for this report, if any. A draft that cannot be read
+     * is dropped.
+     */
+    private void restoreDraft(RatingBar ratingBar, EditText description, LinearLayout happy
+            , LinearLayout medium, LinearLayout hard) {
+        String saved = Prefs.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            ratingBar.setRating((float) draft.optDouble("rating", 0));
+            description.setText(draft.optString("comment", ""));
+            int difficulty = draft.optInt("difficulty", 0);
+            if (difficulty >= 1 && difficulty <= 3) {
+                selectDifficulty(difficulty, happy, medium, hard);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent rating, difficulty and comment for this report. An empty form removes
+     * any earlier draft instead.
+     */
+    private void saveDraft(float rating, String comment) {
+        if (rating == 0 && reaction == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("rating", rating);
+            draft.put("difficulty", reaction);
+            draft.put("comment", comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Prefs.putString(draftKey(), draft.toString());
+    }
+
+    private void clearDraft() {
+        Prefs.remove(draftKey());
+    }
 }
